When a status reason carries a code that the resource bundle knows, the readable text shows only the bundle's description, and whatever the bank wrote after the code is silently lost. That free text is often the only hint at what went wrong with a particular payment. Callers should be able to ask for both in one text, the description followed by a colon and the bank's info, with the code either first or last. The same choice should exist for the variant that also accepts verbatim VOP text. Existing calls must keep returning exactly what they return today.

The reason lookup treats the bundle text and the bank's own text as alternatives. It takes the first four characters as the code, asks the bundle for a description, and turns to the text after the code only when the description is still equal to the code. As soon as the bundle has an entry, the rest of the string is never read, and nothing in the result tells the caller that something was left out.

That is a reasonable short form, but it is a poor fit for a report someone uses to follow up a rejected payment. The code describes a class of problem, while the text after it describes this payment. The present behaviour also has an odd side effect: an unknown code yields more of the bank's message than a known one, because only the unknown code triggers the fallback.

A caller can work around this by fetching the additional info separately. The payment printer does call both helpers for one reason. Joining the two afterwards is awkward, though, because for an unknown code the description already is the additional info, so a naive join prints the same words twice. Only the lookup itself knows which of the two sources it used, so the decision belongs there.

I therefore want the combination as an option on the lookup. The existing three-argument form stays and passes false for the new option, so its results do not move. I prefer a further overload to changing the default, since the present texts end up in printed output and a longer text there should be a deliberate choice of the caller. A separate method with its own lookup would have to repeat the treatment of NARR and of unknown codes, and the two could drift apart.

The new branch fits as an else to the existing fallback. If the description equals the code, the info replaces it as before; otherwise, and only if requested, the info is attached to the description. Because the two branches exclude each other, the info can never appear twice through the fallback. NARR is never looked up, so its description always equals the code and it always takes the first branch, whatever the option says.

Take AC04_Closed_on_request and suppose the bundle text for AC04 is "Account closed". With the code first, the present lines give "AC04 (Account closed)" and the bank's words are gone. With the option on, the result is "AC04 (Account closed: Closed on request)", and with the code last it is "Account closed: Closed on request (AC04)". With the option off, the result is the same short text as today.

For contrast, NARR_Some_text gives "NARR (Some text)" now, and it gives the same with the option on, because the fallback has already used the info. A bare AC04 has nothing after the code, so the helper for additional info returns null and the description stands alone. It matters that no dangling colon shows up in that case, so the joining step has to check for null before it builds anything.

Two further inputs deserve care. A string such as AC04__ has a separator and then only another underscore, which becomes a single space; after trimming nothing remains, and the description should again stand alone. The other case is a bank that repeats the standard wording as its free text. If the info matches the description apart from upper and lower case, I leave it out, since "Account closed: account closed" helps nobody. I do not try to detect partial overlaps, because guessing there could swallow real information.

When there is no underscore after the code, the additional-info helper returns the whole string, code included. Combined with a bundle text, AC04Closed would read "AC04 (Account closed: AC04Closed)". The repeated code is slightly clumsy, but I keep it: the input does not follow the expected format, so cutting it at the fifth character is a guess, and changing the helper would alter what its own callers receive. I say so in the comment next to that return, so the repetition is not mistaken for an oversight.

The variant that also accepts VOP text needs the same choice, otherwise its callers would have to test for the leading underscore themselves. It currently fixes the code-first order, so I give its longer form both options and let the short form pass true and false, which is exactly what it amounts to today. Text with a leading underscore is still returned without that underscore and without any lookup. Neither option can apply there, as there is no code to place and no description to extend.

The comments have to follow. The one inside the lookup explains when the text after the code is used, and it would be incomplete without the new case. The class comment mentions only the bundle text and the fallback to the raw code, so it gets a sentence about the additional info. I also want the three-argument form to state plainly that it drops the bank's text for a known code, because that loss is easy to miss from the signature alone.

Tests should pin the unchanged side first: the short forms give the same result as the long forms with the option off, for a known code, an unknown code and NARR. With the option on, they should cover a known code with info in both orders, a bare code, AC04__, info equal to the description in different case, and an unknown code whose info appears only once. For the VOP variant, one underscore-led string with both options toggled is enough. It is safer to build the expected text from the description lookup than to hard-code bundle wording, which probably varies by locale.

@@ -4,7 +4,8 @@
  * RejectedSEPALogicalFile list is attached afterwards through setRejectedLogicalFiles. getCurrency
  * combines the currency results of those groups, so it depends on that list being set first. The
  * static helpers turn status codes and reason strings into readable text through the SEPACodes
- * resource bundle and fall back to the raw code when no entry exists.
+ * resource bundle and fall back to the raw code when no entry exists. For reason strings, the
+ * additional info that the bank put after the code can be requested together with the bundle text.
  */
 package de.garvovio.format.sepa;
 
@@ -216,15 +217,37 @@
 	}
 
 	public static String getDescriptionFromTrxReasonInfoOrVOP(String statusReasonInfo, Locale locale) {
+		return getDescriptionFromTrxReasonInfoOrVOP(statusReasonInfo, true, false, locale);
+	}
+
+	/**
+	 * Accepts verbatim VOP text as well as reason strings; codeFirst and withAdditionalInfo only
+	 * affect reason strings and have the same meaning as in getDescriptionFromTrxReasonInfo.
+	 */
+	public static String getDescriptionFromTrxReasonInfoOrVOP(String statusReasonInfo, boolean codeFirst, boolean withAdditionalInfo, Locale locale) {
 		// A leading underscore marks text that is returned as-is, without the underscore, with no
-		// bundle lookup.
+		// bundle lookup; there is no code in it, so both options are ignored.
 		if(statusReasonInfo != null && statusReasonInfo.startsWith("_")) {
 			return statusReasonInfo.substring(1);
 		}
-		return getDescriptionFromTrxReasonInfo(statusReasonInfo, true, locale);
-	}
-
+		return getDescriptionFromTrxReasonInfo(statusReasonInfo, codeFirst, withAdditionalInfo, locale);
+	}
+
+	/**
+	 * Short form: when the bundle has an entry for the code, the text after the code is dropped.
+	 */
 	public static String getDescriptionFromTrxReasonInfo(String statusReasonInfo, boolean codeFirst, Locale locale) {
+		return getDescriptionFromTrxReasonInfo(statusReasonInfo, codeFirst, false, locale);
+	}
+
+	/**
+	 * Turns a reason string of the form 'CODE_additional_info' into readable text.
+	 *
+	 * @param codeFirst true gives 'CODE (description)', false gives 'description (CODE)'
+	 * @param withAdditionalInfo true keeps the bank's text next to a bundle text, so that the
+	 *                           description reads 'bundle text: additional info'
+	 */
+	public static String getDescriptionFromTrxReasonInfo(String statusReasonInfo, boolean codeFirst, boolean withAdditionalInfo, Locale locale) {
 		if(statusReasonInfo == null) {
 			return null;
 		}
@@ -235,7 +258,8 @@
 			// The first four characters are the code, and 'NARR' is never looked up. When no
 			// bundle text exists, the text after the code is used instead, so 'NARR_Some_text'
 			// gives 'NARR (Some text)' with codeFirst. An unknown code in a string under six
-			// characters returns just the code.
+			// characters returns just the code. When bundle text exists, the text after the code
+			// is only used if withAdditionalInfo is set, and then follows the bundle text.
 			String code = statusReasonInfo.substring(0, 4);
 			String description = code;
 			if(!"NARR".equals(code)) {
@@ -243,6 +267,8 @@
 			}
 			if(code.equals(description)) {
 				description = getAdditionalInfoFromTrxReasonInfo(statusReasonInfo);
+			} else if(withAdditionalInfo) {
+				description = appendAdditionalInfo(description, statusReasonInfo);
 			}
 			if(description != null) {
 				if(codeFirst) {
@@ -256,6 +282,24 @@
 		}
 	}
 
+	/**
+	 * Joins a bundle text and the additional info of the reason string as 'description: info'.
+	 * The description is returned unchanged when there is no info, when the info is blank, or when
+	 * it only repeats the description.
+	 */
+	private static String appendAdditionalInfo(String description, String statusReasonInfo) {
+		String info = getAdditionalInfoFromTrxReasonInfo(statusReasonInfo);
+		if(info == null) {
+			return description;
+		}
+		// Underscores have become spaces here, so 'CODE__' leaves nothing but blanks.
+		info = info.trim();
+		if(info.isEmpty() || info.equalsIgnoreCase(description)) {
+			return description;
+		}
+		return description + ": " + info;
+	}
+
 	public static String getAdditionalInfoFromTrxReasonInfo(String statusReasonInfo) {
 		if(statusReasonInfo == null) {
 			return null;
@@ -268,7 +312,8 @@
 		{
 			// expected format is 'CODE<_additionalInfo>'
 			if(statusReasonInfo.charAt(4) != '_') {
-				// no separator after the code, return whole info string
+				// no separator after the code, return whole info string; the code stays part of
+				// it, also when the info is appended to a bundle text
 				return statusReasonInfo.replace('_', ' ');
 			} else {
 				// Skips the four-character code and the underscore, then turns the remaining
